The exposure loop in the calibrator can request exposure times that make no sense. If the measured channel reads at or below the 10-count offset used in the ratio, the factor divides by zero or turns negative. The device is then sent a huge, negative or zero exposure. Nothing keeps the exposure inside the 1537863 ceiling that the give-up check assumes, so overshooting that value never ends the mode early. A starting exposure of 0 can never grow.

Every exposure the loop uses should stay within a sane range. Dark readings should still move the exposure upward. A mode stuck at either end of the range should fail cleanly.

Today `adjustExposure` derives the next exposure from one ratio. It subtracts 10.0 from the corrected target and from the measured channel reading, divides the first by the second, and multiplies the current `settings.expositionTime` by the result. It rounds up with `Math.ceil` and casts through `int`. The only special case is clipping: a reading of 255 with a target of 230 or more forces the factor to 0.8. The value is then written back into `settings.expositionTime` and sent to the device on the next pass through `setExposureTime`.

The ratio is only meaningful while the reading is above the offset. At exactly 10 the denominator is zero. For a target of 180 the factor becomes positive infinity. `Math.ceil(500 * Infinity)` stays infinite, and the `(int)` cast saturates to 2147483647. That value is stored and requested from the camera. If the target were also 10 the result would be NaN, which casts to 0.

Below the offset it is worse. A reading of 5 with a target of 180 gives 170 / -5 = -34, so an exposure of 500 becomes -17000. A negative exposure goes out to the device. None of these values trip the give-up test, because that test only compares against 1537863 exactly.

The give-up test is the second weakness. It says the loop stops when the exposure "sits at 1537863 and would stay there". Nothing ever holds the exposure at that number, though. Take a reading of 12 against a target of 180 at an exposure of 1000000. The factor is 168/2 = 84, so the new exposure is 84000000. That is far past the ceiling and not equal to it, so the loop carries on. A saturated capture is likely next, and the ratio 170/245 brings it down to about 58285715, still out of range. The mode only ends when `iterations` reaches `getBitDepth()`, after a series of out-of-range captures. The ceiling check fires only if the arithmetic lands on 1537863 by chance.

The third weakness is at the start. `startMode` either keeps the stored exposure or takes `mode.getWavelength()`, and never checks the value. If that start is 0, every pass computes `ceil(0 * step) = 0`. The loop burns through all of its captures without the exposure ever moving.

I want one rule that the whole loop follows. The exposure always lies between a minimum of 1 and the existing ceiling of 1537863. Both limits become named private constants next to the fields, together with the offset of 10.0. A small static `clampExposure(long)` returns an `int` inside that range.

I keep 1537863 as the ceiling because the loop already treats it as the largest exposure. I am not choosing a new limit, only enforcing the one the code assumes. The minimum of 1 is the smallest exposure that multiplication can still move.

For readings at or below the offset, I considered failing the mode outright. That would be wrong for this loop. A dark first capture is exactly what happens when the starting exposure is short, and the loop exists to fix that. Instead, the reading is taken once into a local. When it is at or below `READING_OFFSET`, the factor is a fixed growth factor of 2.0, and an "under exposition" line is logged. This mirrors how the loop already replaces a meaningless ratio with 0.8 for clipped readings. With the reading at 10 and the exposure at 500, the new code gives 1000 instead of 2147483647. With the reading at 5, it also gives 1000 instead of -17000.

Above the offset the ratio is unchanged. The product is rounded up with `Math.ceil`, cast to `long` instead of `int` so a huge product saturates harmlessly, and passed through `clampExposure`. The documented example still holds: target 180, reading 95, factor 2.0, and exposure 500 becomes 1000. The example of 3 × 1.1 rounding up to 4 also still holds. A target below the offset would make the factor negative, and a target equal to it would make the factor zero; both now land on 1 rather than a negative or zero exposure. The existing log line prints the clamped value as `newExp`, so the log shows what is actually sent.

Because the exposure can now really sit at the ceiling, the give-up test works as its comment claims. In the 1000000 example the first pass clamps 84000000 to 1537863. If the next capture still calls for more light, the new value is clamped to 1537863 again while the current one is 1537863. The mode ends with `FailInfiniteLoop` on that pass instead of after `getBitDepth()` captures.

I add the matching case at the bottom of the range. Suppose the exposure is already 1 and the factor is at most 1. Then `ceil(1 * step)` stays 1, and no further capture can make the image darker. That also ends the mode as `FailInfiniteLoop`, and the comment is changed to say "either end of its range". The `getBitDepth()` cap stays exactly as it is. The over-exposure branch keeps its own `getComponent` comparison against 255; that case cannot overlap the dark case.

In `startMode`, after the start value is chosen, it is passed through `clampExposure`. A stored or wavelength-derived 0 then starts at 1 and can grow. The comment above that branch still describes the choice correctly. I add a short comment explaining the clamp. The doc comment on `adjustExposure` gets a note that rescaling stays within the loop's range.

After this, the cast in the line "Apply the new exposure time" is always lossless, since the value is within `int` range. That line can stay as it is.

Nothing visible to other classes changes. `CXColorcatchController` creates the `Calibrator`, sets `saveOnSuccess`, calls `start2` with a listener, and sometimes clears `device`. All of those keep their names and behaviour. The new constants and helper are private. The only outward differences are these: the device is never sent an exposure outside 1..1537863 during the loop, and some modes that used to run until the capture cap now end earlier with the same `FailInfiniteLoop` result. The target check for inverted modes still uses `mode.getExposureTime()` unchanged. That path is a single check capture, not the loop, so I leave it alone.

A test with a stubbed device and image should pin down the following:
- A reading of exactly 10 and one of 5 both double the exposure.
- A large ratio is clamped to 1537863.
- Two consecutive passes that want more than the ceiling yield `FailInfiniteLoop` with `iterations` equal to 2, not the bit depth.
- An exposure of 1 with a too-bright reading fails the same way.
- A starting exposure of 0 is requested as 1.
- The documented 500 to 1000 case is unaffected.

@@ -63,6 +63,39 @@
      * Outcome of the current mode, replaced by calibrateMode for every mode.
      */
     public ModeCalibrationStatus status;
+
+    /**
+     * Longest exposure the exposure loop may request; sitting at it with a factor that would keep
+     * it there ends the mode as FailInfiniteLoop.
+     */
+    private static final int MAX_EXPOSURE_TIME = 1537863;
+    /**
+     * Shortest exposure the exposure loop may request; sitting at it with a factor that would keep
+     * it there also ends the mode as FailInfiniteLoop.
+     */
+    private static final int MIN_EXPOSURE_TIME = 1;
+    /**
+     * Offset subtracted from both the target and the reading before their ratio is taken.
+     */
+    private static final double READING_OFFSET = 10.0;
+    /**
+     * Exposure factor used when the reading is at or below READING_OFFSET, where the ratio would
+     * divide by zero or turn negative.
+     */
+    private static final double UNDER_EXPOSURE_FACTOR = 2.0;
+
+    /**
+     * Keeps an exposure time between MIN_EXPOSURE_TIME and MAX_EXPOSURE_TIME.
+     */
+    private static int clampExposure(long exposureTime) {
+        if (exposureTime < MIN_EXPOSURE_TIME) {
+            return MIN_EXPOSURE_TIME;
+        }
+        if (exposureTime > MAX_EXPOSURE_TIME) {
+            return MAX_EXPOSURE_TIME;
+        }
+        return (int) exposureTime;
+    }
 
     /**
      * Ends the run with the current mode's result. The callback clears index and device before
@@ -205,8 +238,9 @@
 
     /**
      * One pass of the exposure loop. It sets settings.expositionTime, captures, reads the mode's
-     * channel in the centre square, then either derives gains or rescales exposure and calls
-     * itself again from inside the capture callback. The callback runs once per mode, on success
+     * channel in the centre square, then either derives gains or rescales exposure, kept between
+     * MIN_EXPOSURE_TIME and MAX_EXPOSURE_TIME, and calls itself again from inside the capture
+     * callback. The callback runs once per mode, on success
      * or on giving up.
      */
     public final void adjustExposure(final MeasurementSettings mode, final ScanFinishedCallback callback) {
@@ -272,9 +306,18 @@
                         // Out of tolerance: scale the exposure time and iterate.
                         DebugLog.log("CC4Calibrator:  Calibrate Exposition");
 
-                        // Exposure scales by target over measured, each offset by 10; target 180
-                        // and measured 95 give 170/85 = 2.0, so exposure 500 becomes 1000.
-                        double step = (mode.getCorrectedReading() - 10.0) / (medium.getComponent(mode.getChannel()) - 10.0);
+                        // Exposure scales by target over measured, each offset by READING_OFFSET;
+                        // target 180 and measured 95 give 170/85 = 2.0, so exposure 500 becomes 1000.
+                        double reading = medium.getComponent(mode.getChannel());
+                        double step;
+                        if (reading <= READING_OFFSET) {
+                            // At or below the offset the ratio divides by zero or turns negative,
+                            // so a dark capture grows the exposure by a fixed factor instead.
+                            DebugLog.log("CC4Calibrator:  Apply under exposition factor");
+                            step = UNDER_EXPOSURE_FACTOR;
+                        } else {
+                            step = (mode.getCorrectedReading() - READING_OFFSET) / (reading - READING_OFFSET);
+                        }
 
                         // A reading of 255 is clipped, so the ratio would be at least
                         // (230−10)/(255−10) ≈ 0.90; the fixed 0.8 cuts exposure by 20% instead.
@@ -284,13 +327,17 @@
                         }
 
                         // ceil rounds up, so 3 × 1.1 = 3.3 becomes 4 and small exposures still
-                        // grow.
-                        long newExposureTime = (int) Math.ceil(settings.expositionTime * step);
+                        // grow. The result is held between MIN_EXPOSURE_TIME and MAX_EXPOSURE_TIME,
+                        // so a large factor, or a target at or below the offset, cannot send the
+                        // device an exposure outside that range.
+                        long newExposureTime = clampExposure((long) Math.ceil(settings.expositionTime * step));
                         DebugLog.log(String.format(Locale.US, "CC4Calibrator:  Exp time:%d factor:%.2f newExp:%d", settings.expositionTime, step, newExposureTime));
 
                         // Gives up after getBitDepth() captures, or when the exposure sits at
-                        // 1537863 and would stay there.
-                        if ((iterations == mode.getBitDepth()) || (newExposureTime == 1537863 && settings.expositionTime == 1537863)) {
+                        // either end of its range and would stay there.
+                        boolean stuckAtMax = newExposureTime == MAX_EXPOSURE_TIME && settings.expositionTime == MAX_EXPOSURE_TIME;
+                        boolean stuckAtMin = newExposureTime == MIN_EXPOSURE_TIME && settings.expositionTime == MIN_EXPOSURE_TIME;
+                        if ((iterations == mode.getBitDepth()) || stuckAtMax || stuckAtMin) {
                             status.result = CC4CalibrationStatus.FailInfiniteLoop;
 
                             // Give up and fall back to the stored settings.
@@ -414,6 +461,9 @@
         if (!mode.isCalibrated() || device.isReady()) {
             settings.expositionTime = mode.getWavelength();
         }
+        // Whichever start is used, it is brought into the loop's exposure range; an exposure of 0
+        // would otherwise stay 0, because the loop only scales it.
+        settings.expositionTime = clampExposure(settings.expositionTime);
 
         iterations = 0;
 
